In the course reading screen, the page tab strip always pushes the current page's tab against the left edge, so the tabs before it slide out of sight. A reader on the fourth page sees what comes next but has to drag the strip back to find the page just left.

Please keep the current tab in the middle of the strip, with neighbours visible on both sides, whenever the page changes or the next card is unlocked. The first and last tabs should still rest against the ends. The position should also be right once the strip gets or changes its width, including on opening.

The strip position comes from one formula used in two places: the per-tab width times mCurrentImageIndex, passed straight to scrollTo on mPhotosHSV. setPageNav does this after highlighting the new tab, and onActivityResult does it after moving to the next card when a test gives a first unlock. That product is the left edge of the current tab in strip coordinates, so the tab lands on the left edge of the visible area, and every earlier tab is scrolled away.

The effect is lopsided. Going forward is easy because the next tabs are in view, but going back needs a drag first, and nothing on screen shows how many pages lie behind. In a course, returning to the previous page is an ordinary thing to do, so I want the current tab in the middle with neighbours on both sides.

The arithmetic is small. The free space beside the tab is the visible width minus the tab width, and half of it should sit to the left of the tab. So the offset is the old product minus that half. With a tab of 200 and a visible strip of 1000, the half is 400. Index 3 gives 600 today, which hides tabs 0 to 2 completely. Under the new rule it gives 200, so the current tab starts 400 in from the left and tabs 1 and 2 are fully visible before it.

The ends need care. Index 1 with the same sizes gives 200 minus 400, which is negative, so I floor the result at zero and the first tabs rest at the start as they should. At the far end I rely on HorizontalScrollView, whose scrollTo already limits the position to the width of its content. With ten such tabs, index 9 asks for 1400 and is held at 1000, so the last tab sits against the right end and no empty space opens after it. I would rather not repeat that upper limit myself, since the view knows its content width better than a count times a width does.

One more shape matters: a tab wider than the visible strip. Half of the free space would then be negative, and subtracting it would push the start of the tab off the left side. Flooring the inset at zero means such a tab is shown from its own left edge, which is exactly what the present formula gives.

Centring brings a dependency that the old formula did not have, namely the visible width. Before the first layout pass getWidth on the scroll view is zero, and there is no middle to speak of. A position computed then would be meaningless, so the scrolling method does nothing until there is a width to work with. That alone would leave the strip at its start if the page is set early, so something has to place the tab once the sizes are known.

I considered posting a runnable from setPageNav for that case. It would cover a single late layout, but not a strip that is resized afterwards, nor tabs that arrive after the strip itself already has its size. A layout change listener covers all of these. I put the same listener on mPhotosHSV and on mPhotosLL, because either can change width without the other: the scroll view when its space changes, the inner row when tabs are filled in. It compares new and old widths and acts only when they differ, so an ordinary layout pass does not pull the strip back while the reader is dragging it. Calling scrollTo from there is safe, as it moves the content and does not ask for another layout.

This also has a visible effect on opening. Once the strip has its width, it moves to whatever page mCurrentImageIndex holds, even if no page change has gone through setPageNav yet. That index is probably already seeded from the stored course position by then, so the strip opens on the page the reader is about to see.

I keep mPhotosHSVPerWidth as the measure of a tab instead of reading the child's real left edge and width. Both places already trust it, and the tabs appear to be of equal width, so one number is enough. The one thing to check is that it is set before the row of tabs is laid out; it is probably assigned when the tabs are built. If it were assigned later, the next page change would still place the strip correctly.

The two call sites should not each carry the longer formula, so both go through one private method. The calculation itself I separate into a static method that takes the index, the tab width and the visible width and returns the offset. It touches no view, which makes it easy to exercise without a screen. The padding of the scroll view is taken off the width before the call, since content is only laid out between the paddings.

A test should pin the pure calculation at the points where it changes character: index 3 with 200 and 1000 gives 200, index 0 and index 1 give 0, index 2 gives exactly 0 because 400 minus 400 meets the floor, and a tab of 1200 in a strip of 1000 at index 2 gives 2400. On a device, it is worth checking the first opening on a later page, the last tab, and the step to the next card after an unlock.

Nothing that callers do needs to change. ScheduleLinearLayout holds this fragment and calls startNavgationTimer on it, and the activity side only tests its type; neither has anything to do with the strip offset. Highlighting, the line frame and the mark handling in setPageNav keep their order around the scroll call, and the stored scan index is still written before the strip moves in onActivityResult. The comment in setPageNav that describes the offset as width times index would become false, so it is reworded, and the class description gains a mention of the centring.

@@ -1,6 +1,7 @@
 /*
  * Drives a course-style reading screen on top of OnLineReadFragment. It builds a strip of page
- * tabs, tracks the current page and hides each page's mark background once that page is reached. A
+ * tabs, tracks the current page, keeps its tab in the middle of the strip where there is room, and
+ * hides each page's mark background once that page is reached. A
  * model-switching string from the parsed environment picks the behavior: "0" and "1" prebuild
  * model indexes, "2" advances a stored scan index, and "3" works with card courses, unlock
  * positions, a test activity and a reset dialog. The Curriculum scan index kept through
@@ -118,6 +119,22 @@
 	 * deleteKnowledgeRecord can dismiss it.
 	 */
 	private CanBabyTipDialog mCurrentDialog;
+
+	/**
+	 * Set on both the scroll view and the tab row in initOnLineView. Centring depends on the
+	 * width of the strip, so the current tab is placed again whenever one of the two gets a new
+	 * width. Layout passes that keep the width leave the reader's own scrolling alone.
+	 */
+	private final View.OnLayoutChangeListener mPhotosLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				scrollCurrentPhotoToCentre();
+			}
+		}
+	};
 
 	/**
 	 * Guid and model size go into the arguments Bundle rather than fields, so onCreate reads them
@@ -369,6 +386,10 @@
 		backView.setOnClickListener(this);
 		mPhotosHSV = (HorizontalScrollView) rootView.findViewById(R.id.hsv_photos);
 		mPhotosLL = (LinearLayout) rootView.findViewById(R.id.ll_photos);
+		// Either view can change width without the other: the strip when its space changes, the
+		// row when its tabs are filled in.
+		mPhotosHSV.addOnLayoutChangeListener(mPhotosLayoutListener);
+		mPhotosLL.addOnLayoutChangeListener(mPhotosLayoutListener);
 		mRootView.addView(rootView);
 
 		ScheduleLinearLayout footer = (ScheduleLinearLayout) rootView.findViewById(R.id.footer_view);
@@ -442,8 +463,8 @@
 		mCurrentPhotoView.setBackgroundResource(R.drawable.current_book_text_bg_pressed);
 		View lineFrame = next.findViewById(R.id.iv_line_frame);
 		lineFrame.setVisibility(View.VISIBLE);
-		// Scroll offset is per-tab width times index, e.g. width 200 at index 3 scrolls to 600.
-		mPhotosHSV.scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0);
+		// The new tab goes to the middle of the strip, so the tabs before it stay in reach.
+		scrollCurrentPhotoToCentre();
 
 		mMarkBackground = (ImageView) next.findViewById(R.id.iv_mark_bg);
 
@@ -645,6 +666,37 @@
 		if (mOpeartionGalleryView != null) {
 			mOpeartionGalleryView.setParentViewAnimation(isVisible);
 		}
+	}
+
+	/**
+	 * Scrolls the tab strip so that the tab at mCurrentImageIndex sits in the middle. Does nothing
+	 * before the strip has a width; mPhotosLayoutListener calls again once it has one.
+	 */
+	private void scrollCurrentPhotoToCentre() {
+		int visibleWidth = mPhotosHSV.getWidth() - mPhotosHSV.getPaddingLeft() - mPhotosHSV.getPaddingRight();
+		if (visibleWidth <= 0) {
+			return;
+		}
+		// scrollTo limits the offset to the content width, so the last tabs rest at the right end.
+		mPhotosHSV.scrollTo(getCentredScrollX(mCurrentImageIndex, mPhotosHSVPerWidth, visibleWidth), 0);
+	}
+
+	/**
+	 * Scroll offset that centres one tab. Example: tab width 200 in a strip of 1000 leaves 400 on
+	 * each side, so index 3 scrolls to 600 - 400 = 200, and index 1 stays at 0.
+	 * 
+	 * @param index
+	 *            position of the tab, starting at 0
+	 * @param tabWidth
+	 *            width of every tab
+	 * @param visibleWidth
+	 *            width of the strip without its padding
+	 * @return the offset, never below 0
+	 */
+	static int getCentredScrollX(int index, int tabWidth, int visibleWidth) {
+		// A tab wider than the strip is shown from its left edge.
+		int inset = Math.max(0, (visibleWidth - tabWidth) / 2);
+		return Math.max(0, tabWidth * index - inset);
 	}
 
 	private void setThumbNailAnimation() {
@@ -706,7 +758,7 @@
 						curriculum.setScanIndex(mCurrentImageIndex);
 						CurriculumUtil.getInstance()
 								.setCurriculumScanIndex(mContext, mContext.getGUID(), curriculum);
-						mPhotosHSV.scrollTo(mPhotosHSVPerWidth * mCurrentImageIndex, 0);
+						scrollCurrentPhotoToCentre();
 					}
 
 				}
